LCDMessage reads every data byte of a display frame into an integer list, but callers cannot get at it. The only view of the payload is the data string, where each byte is turned into a char. Frames that carry numbers, such as counters or setpoints, therefore have to be picked apart from that string and recombined by hand. Callers need read access to the payload bytes as unsigned values, read by position. They also need a way to read two-byte values in the frame's own low-byte-first order. Asking for a byte beyond what was received should fail clearly.

Today the constructor walks the hex form of the frame two characters at a time from character 8, which is frame byte 4. For each pair it does two things: it appends a char made from the pair's value to a StringBuilder, and it adds the same value to dataInts. The string becomes dataString and has a getter. dataInts is a private field with no getter at all. The class already does the work of turning the payload into numbers and then throws that result away for everyone outside it.

That hurts most for frames whose payload is not text. The display sends values as bytes, and the frame itself stores multi-byte numbers low byte first. The length field is built from substring(4,6) followed by substring(2,4), and the checksum from dPos+2..dPos+4 followed by dPos..dPos+2. A caller that wants a 16-bit value from the payload has two poor options today. It can take chars out of getDataString and hope the mapping is one-to-one, or it can re-parse getRawData with its own offsets, which means repeating the header layout this class already knows. Both spread knowledge of the frame format into callers.

So what I want is a small set of read accessors for the payload, kept in this class. getDataInts returns the parsed values. getDataByteCount says how many data bytes were actually read. getDataByte(index) gives one unsigned value by position, counted from the first data byte. getDataUint16(index) combines two adjacent data bytes low byte first, matching the frame's other two-byte fields. Nothing about parsing, validation or the checksum changes.

For getDataInts I return Collections.unmodifiableList over the field instead of the field itself. Handing out the live ArrayList would let a caller change what later calls see. A fresh copy on every call is unneeded, because the list is only filled inside the constructor. The unmodifiable view needs the java.util.Collections import.

I considered exposing the field as a plain List getter and nothing more. That still forces every caller to write its own two-byte combining and its own bounds checks. The low-byte-first order is exactly the detail this class should own, so the combining lives in a private static helper, uint16LowFirst, next to the existing static checkSum. It masks both inputs with 0xff, shifts the high one by 8 and ORs them together. The values coming from HDataUtils.Hex2Uint on two hex characters are probably already in 0 to 255, so the masks are only a guard against a surprise there.

I also considered a getter that converts dataString back into numbers. That would work, but it goes through a char round trip for no reason when the integer list already exists. It would also tie numeric access to the char mapping described in the loop comment.

getDataByteCount matters because it differs from getDataLength. getDataLength returns the length field minus one. The loop stops early when the hex string runs out, and it also breaks when a data byte would be the last byte of the frame. For a frame not starting with the sync char, the loop never runs and the list stays empty, because the clear() happens before the sync check. Frames shorter than eight bytes also leave the list empty, since it is created in the constructor before the length test. A caller reading fields by offset needs the count that was really received, not the one that was announced.

Both indexed accessors throw IndexOutOfBoundsException with a message that names the requested index and how many bytes were read. I prefer that to returning 0 or -1. A zero is a legitimate byte value, and a silent default would hide a short or malformed frame. For getDataUint16 I write the bound as index > dataInts.size() - 2, not index + 1 >= size. That avoids overflow when index is Integer.MAX_VALUE, and it still rejects every index when fewer than two bytes were read, because size - 2 is then negative.

While I am in the loop, I read each pair's value once into a local and use it for both the char and the list entry, instead of calling Hex2Uint(hex) twice. Behaviour stays the same, but it makes plain that getDataByte(i) and the i-th char of dataString come from the same parsed number. I want to rely on that when documenting the accessors.

Take a frame whose payload is the two bytes 0x34 0x12. Today a caller gets dataString "4\u0012" and nothing else payload-specific. With the new accessors, getDataByteCount is 2, getDataByte(0) is 52, getDataByte(1) is 18, and getDataUint16(0) is 0x1234, which is 4660. getDataUint16(1) throws, because index 1 is greater than size - 2, which is 0. For a frame of eight or more bytes whose first byte is not the sync char, getDataInts is empty and getDataByte(0) throws. Before, such a frame simply offered no payload view at all.

Existing behaviour is left alone. The constructor fills the same fields with the same values, and isValid and both checksum getters are untouched. The test that checks dataLength, dataString and isValid on a 600-byte-length frame keeps passing. The caller in LCDCommHandler only uses the static checkSum, which stays as it is. In Kotlin, the new getDataInts also appears as a dataInts property, which does not clash with anything callers use today. I also update the class comment and add a short comment on the field so that the comments describe what is now exposed.

A test should build a valid frame with a known non-text payload and check getDataByteCount, each getDataByte and getDataUint16 at offset 0 against hand-computed values. It should also check that getDataUint16 at the last byte and getDataByte at the count both throw IndexOutOfBoundsException. A frame with a wrong first byte should give an empty getDataInts. Finally, a test should confirm that the list returned by getDataInts rejects add with UnsupportedOperationException.

@@ -5,11 +5,15 @@
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.handlers.lcd.LCDCommHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses one frame received from the LC display: sync byte, length byte at index 1, command byte
  * at index 3, then data bytes and a two-byte checksum.
+ *
+ * The data bytes are available both as a string and as unsigned values by position, including
+ * two-byte values read low byte first like the length and checksum fields.
  */
 public class LCDMessage {
 
@@ -26,6 +30,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combines two unsigned byte values into one unsigned 16-bit value, low byte first, the same
+     * order the frame uses for its length and checksum fields.
+     */
+    private static int uint16LowFirst(int low, int high){
+        return ((high & 0xff) << 8) | (low & 0xff);
     }
 
     private int dataLength;
@@ -33,6 +45,7 @@
     private int cmd;
     private byte[] rawData;
     private String dataString;
+    // Unsigned value of each data byte actually read, in frame order; empty when no data was parsed.
     private List<Integer> dataInts;
     private int checkSumProvidedByMessage;
     private int checkSumComputedByReceiver;
@@ -94,9 +107,11 @@
 
                     // Each data byte becomes one char by its unsigned value, so values above 127
                     // map to Latin-1 code points.
-                    stringBuilder.append((char) HDataUtils.Hex2Uint(hex));
-
-                    this.dataInts.add(HDataUtils.Hex2Uint(hex));
+                    int value = HDataUtils.Hex2Uint(hex);
+                    stringBuilder.append((char) value);
+
+                    // Same value as the char above, so getDataByte(i) matches character i of dataString.
+                    this.dataInts.add(value);
 
                     pos += 2;
                     dPos = pos;
@@ -174,6 +189,44 @@
         this.dataString = dataString;
     }
 
+    /**
+     * Unsigned value of each data byte read from the frame, in frame order. Empty when the frame
+     * was too short or did not start with the sync char. The returned list cannot be modified.
+     */
+    public List<Integer> getDataInts() {
+        return Collections.unmodifiableList(dataInts);
+    }
+
+    /**
+     * Number of data bytes actually read, which can be fewer than getDataLength() when the frame
+     * was cut short.
+     */
+    public int getDataByteCount() {
+        return dataInts.size();
+    }
+
+    /**
+     * Unsigned value of the data byte at the given index, counted from the first data byte
+     * (frame byte 4).
+     */
+    public int getDataByte(int index) {
+        if (index < 0 || index >= dataInts.size()){
+            throw new IndexOutOfBoundsException("Data byte " + index + " requested, but only " + dataInts.size() + " read");
+        }
+        return dataInts.get(index);
+    }
+
+    /**
+     * Unsigned 16-bit value stored in the two data bytes starting at the given index, low byte
+     * first like the length and checksum fields of the frame.
+     */
+    public int getDataUint16(int index) {
+        if (index < 0 || index > dataInts.size() - 2){
+            throw new IndexOutOfBoundsException("Data bytes " + index + " and " + index + "+1 requested, but only " + dataInts.size() + " read");
+        }
+        return uint16LowFirst(dataInts.get(index), dataInts.get(index + 1));
+    }
+
     public int getCheckSumProvidedByMessage() {
         return checkSumProvidedByMessage;
     }
